A pushed message carries a content type plus picture, video and voice addresses, but a fresh message states type 0, which matches none of the known types, and any number is accepted. Every screen that wants to show media must work out for itself what the message is and which address applies. Let the message answer that: its effective type, the address of its content, its cover image, and whether there is something to play. A stated known type wins; otherwise the filled media addresses decide, and a message without media counts as text. Existing getters must keep returning what they return today.

The bean holds everything needed to present a rich message, but it never puts those pieces together. It has a content type number, an imagehref, a videourl with its cover in videoimageurl, and a voiceurl. Each sits behind its own accessor, and nothing says how the type selects among the addresses. The header comment describes it fairly: plain getters and setters with no checks.

The weak point is pushcontenttype. Its comment says that it starts at 0, that 0 matches none of the TYPE_ constants 1 to 4, and that the setter stores any int unchanged. So a message whose sender leaves the type out looks like no kind of content at all, even when a video address is sitting in the next field. A screen that switches on the raw number would fall through for such a message.

The callers I know of do not use the media fields yet. The push list fills in title, text and time, and the screens that open an item copy linkurl and showtype across to a news entity. If one of them starts to show a picture or a play button, it will need the same decision each time, and copies of that decision would probably drift apart. The bean owns all the inputs, so the decision belongs here.

I want four answers from the message: resolveContentType for the effective type, resolveMediaUrl for the address of the content itself, resolveCoverUrl for the still image to show with it, and hasPlayableMedia for whether a player has anything to open. The last three all start from the first, so they cannot disagree about what kind of message this is.

For the effective type, a stated type that is one of the four known constants wins outright. The sender knows its own intent better than the bean does, and a video message may well carry an imagehref too. Only when the number is 0, or some other value the class does not know, do I look at the addresses. That also gives a sensible answer if a sender someday uses a new number that this client has never heard of.

The order of inference matters because several addresses can be filled at once. I take video first, then voice, then picture, and text if none is present. A picture next to a video or a recording is most likely an illustration of it, so checking the picture first would hide the thing that can be played. A filled videoimageurl alone does not make a message a video, since a cover without a videourl leaves nothing to open.

I considered making setPushcontenttype or getPushcontenttype do this work instead. Normalising in the setter would depend on the order in which fields are filled, because the addresses may arrive after the type, and it would lose the number that was received. Changing the getter would alter what existing callers get from it. Separate methods that compute from the current fields avoid both problems, and the raw value stays readable.

I also avoid the get and is prefixes for the new methods. Objects of this class are probably filled from a server response by a mapping library, and some such libraries treat every getter as a property when they write an object back out. Names starting with resolve and has keep these derived answers from being mistaken for stored data. No field is added, so the stored shape stays the same.

The cover needs its own rule. For a picture the cover is the picture itself. For a video it is videoimageurl, with imagehref standing in when the cover is missing, because the class does not require the two video fields to come together. For a voice message imagehref is the only still image available. A text message has no cover, so even one with a filled imagehref answers with an empty string when it is explicitly stated as text.

The media fields start as null and a setter may store anything, so the new answers need one consistent form for absence. I return an empty string for a missing or blank address, so a caller can test the length without first testing for null. An address that does contain text comes back exactly as stored, with no trimming, since rewriting addresses is not this bean's business. linkurl stays out of all this: it is a link, not one of the addresses the four content types describe.

Take a message where only setVideourl("clip.mp4") and setImagehref("still.jpg") have been called. Today getPushcontenttype gives 0 and getVideoimageurl gives null, so a screen has neither a type nor a cover to go by. With the new methods resolveContentType gives TYPE_VIDEO, resolveMediaUrl gives "clip.mp4", resolveCoverUrl gives "still.jpg" and hasPlayableMedia gives true, while the two getters still give 0 and null.

Now take a message stated as TYPE_AUDIO whose voiceurl is two spaces and whose other addresses were never set. Today getVoiceurl hands back those two spaces, which a player could mistake for an address. The stated type still stands, so resolveContentType gives TYPE_AUDIO, but resolveMediaUrl and resolveCoverUrl both give "" and hasPlayableMedia gives false. I prefer that to quietly turning the message into text: the type reports the intent, and hasPlayableMedia reports whether it can be carried out.

Some comments have to follow. The header's claim that everything is behind plain accessors no longer covers the whole class, so it should say that the accessors stay unchecked and that the derived methods only read. The notes on pushcontenttype and videourl should point to the effective type and the cover fallback, and imagehref deserves a note on its double role, which is otherwise easy to miss.

A test should pin down the precedence above all: each known stated type wins over conflicting addresses, while 0 and an unknown number such as 9 fall back to inference. It should fill all three addresses at once to fix the video, voice, picture order, and cover an empty message resolving to text with empty addresses. It should also check both branches of the video cover, a blank address counting as absent, and the plain getters returning the raw values after the derived methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one pushed message as a bean: routing data for the linked item, the message text, and
- * optional image, link, video and voice fields, all behind plain getters and setters with no
- * checks. The first block of fields starts as empty strings, with relationtype at 0, so those
+ * optional image, link, video and voice fields. The getters and setters are plain, with no checks.
+ * The resolve methods and hasPlayableMedia only read the fields: they work out which kind of
+ * content the message carries and which of its addresses belong to that kind.
+ * The first block of fields starts as empty strings, with relationtype at 0, so those
  * getters return null only if a setter stores null. The media block declared after the first
  * setters has no initializers and starts as null, with pushcontenttype at 0.
  */
@@ -149,12 +151,17 @@
         this.type = type;
     }
 
+    /**
+     * Address of the picture in a picture message. It also serves as the still image of a voice
+     * message, and of a video message that has no cover of its own.
+     */
     private String imagehref;
     private String linkurl;
     private String showtype;
     /**
      * Starts at 0, which matches none of the TYPE_ constants 1 to 4 declared at the top; the
-     * setter stores any int unchanged.
+     * setter stores any int unchanged. This is the type as stated by the sender;
+     * resolveContentType gives the type to show the message as.
      */
     private int pushcontenttype;
     /**
@@ -163,7 +170,7 @@
     private String videoimageurl;
     /**
      * videourl pairs with videoimageurl, the cover image; the class does not require one when the
-     * other is set.
+     * other is set. resolveCoverUrl falls back to imagehref when the cover is missing.
      */
     private String videourl;
     private String voiceurl;
@@ -200,6 +207,39 @@
         this.pushcontenttype = pushcontenttype;
     }
 
+    /**
+     * Type to show the message as, always one of the TYPE_ constants. A stated type that is known
+     * wins, even if its address is missing; otherwise the filled media addresses decide.
+     */
+    public int resolveContentType() {
+        switch (pushcontenttype) {
+            case TYPE_TEXT:
+            case TYPE_PICTURE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return pushcontenttype;
+            default:
+                return inferContentType();
+        }
+    }
+
+    /**
+     * Video and voice come before the picture, because a picture next to them is taken as their
+     * illustration. A cover image alone does not make a video.
+     */
+    private int inferContentType() {
+        if (hasText(videourl)) {
+            return TYPE_VIDEO;
+        }
+        if (hasText(voiceurl)) {
+            return TYPE_AUDIO;
+        }
+        if (hasText(imagehref)) {
+            return TYPE_PICTURE;
+        }
+        return TYPE_TEXT;
+    }
+
     public String getVideoimageurl() {
         return videoimageurl;
     }
@@ -208,6 +248,22 @@
         this.videoimageurl = videoimageurl;
     }
 
+    /**
+     * Address of the still image to show with the message, or an empty string if there is none.
+     * A text message never has one.
+     */
+    public String resolveCoverUrl() {
+        switch (resolveContentType()) {
+            case TYPE_VIDEO:
+                return hasText(videoimageurl) ? videoimageurl : textOrEmpty(imagehref);
+            case TYPE_PICTURE:
+            case TYPE_AUDIO:
+                return textOrEmpty(imagehref);
+            default:
+                return "";
+        }
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -223,4 +279,43 @@
     public void setVoiceurl(String voiceurl) {
         this.voiceurl = voiceurl;
     }
+
+    /**
+     * Address of the content itself: the picture, the video or the voice recording, depending on
+     * resolveContentType. Empty string for a text message or when that address is missing.
+     */
+    public String resolveMediaUrl() {
+        switch (resolveContentType()) {
+            case TYPE_PICTURE:
+                return textOrEmpty(imagehref);
+            case TYPE_VIDEO:
+                return textOrEmpty(videourl);
+            case TYPE_AUDIO:
+                return textOrEmpty(voiceurl);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True if the message is a video or voice message and has an address to play.
+     */
+    public boolean hasPlayableMedia() {
+        int contentType = resolveContentType();
+        if (contentType != TYPE_VIDEO && contentType != TYPE_AUDIO) {
+            return false;
+        }
+        return hasText(resolveMediaUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Gives the value back as stored, or an empty string if it is null or blank.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
 }
